In the fight screen, picking a move from the fist, sword or hidden-weapon popup can play the wrong move. The popup leaves out entries whose kongfu lookup fails, but the chosen position is looked up in the helper's full list. Any skipped entry shifts every later choice by one. If every entry is skipped, an empty popup opens instead of the "no kongfu" message. The three categories each carry their own copy of this logic, so any fix has to be made three times. Each popup entry should play exactly the move it shows, and the same rules should apply to all three categories.

Today each of the fist, sword and hidden-weapon buttons has its own listener, and they differ only in the category id, the helper, the pet type, the kongfu type and the icon. Each one sets doKongfuButtonId, clears the popup and calls setList and getListCan on its helper. It then walks the list and adds an entry to the popup only when the kongfu lookup, such as getKongfuFist, returns non-null. When an item is clicked, mOnItemClickListener switches on doKongfuButtonId. For these three categories it calls the helper's getkongfuProxy(position) and passes the result to mFightProxy.doFight. The removed comment in the fist case says outright that position "indexes the list built by this helper's setList".

That assumption breaks as soon as an entry is skipped. The popup's positions count only the entries that were added, while getkongfuProxy counts every entry in the helper's list. Take a fist list of three rows A, B and C, where the lookup for A returns null. The popup shows B at position 0 and C at position 1. Clicking B calls getkongfuProxy(0), which refers to A, the row that has no usable kongfu. Clicking C calls getkongfuProxy(1), so it plays B. The pet fights with a different move from the one the player chose, and C can never be played at all.

A second problem comes from the same skip. The decision to open the popup looks at mListCan.size(), not at how many entries were actually added. If the list is [A] and A's lookup returns null, mListCan.size() is 1, so the no-kongfu Toast is not shown. popupWindowShow then opens a popup with nothing in it. The message the player should see only covers the case where the list itself is null or empty.

Both faults exist three times, once per category listener, and the item handler repeats the same dismiss, doFight, sound and doRound sequence three times as well. The duplication is also the reason the bug is hard to fix cleanly, because any correction has to be copied three times, and the copies already differ in small ways such as the spacing of the Toast call. I want one shared path that owns filling the popup and playing an entry. Each category should supply only what really differs between them.

I considered storing the KongfuProxy objects that the listener already builds for the popup and playing those directly. That would remove the index problem entirely, but it would stop going through the helpers' getkongfuProxy. The helpers are built with mDataHelper and the shared dialog, so their mapping probably does more than wrap the kongfu and set its level, and I do not want to bypass it. The narrower fix is to remember, for each popup position, which index of the helper's list it came from, and to translate the position before calling getkongfuProxy. The helper's behaviour stays exactly as it is. Only the index it receives is corrected.

I build the shared path as a private generic inner abstract class, KongfuCategory<T>, that implements View.OnClickListener. Its onClick does what the three listeners did: it records the category id in doKongfuButtonId and clears the popup. It also clears a new field, mPopupListIndex, which is a List<Integer> holding the helper-list index of each entry in popup order. It then loads the list and adds every row whose lookup succeeds, recording its index. It opens the popup only when mPopupListIndex is not empty, and otherwise shows the fight_list_no_kongfu Toast. A play(int position) method dismisses the popup and maps the position through mPopupListIndex. It then calls getKongfuProxy with that list index, runs doFight, switches to the normal sound and calls doRound. The steps run in the same order as before, and the sound comment moves with them.

Each category supplies three things. loadList calls setList and then getListCan, keeping the rule that setList must run first. addToPopup does the typed lookup, builds the KongfuProxy with setLv and calls addIconAndText with that category's icon, and returns whether it added anything. Keeping getId inside the typed code means I make no assumption about its type. getKongfuProxy forwards to the helper's getkongfuProxy. Because the class implements OnClickListener, the existing fields fistButtonListener, swordButtonListener and hidweaponButtonListener can simply be assigned the category objects. findViewInit keeps attaching them to the buttons exactly as now. I also keep typed references in mFistCategory, mSwordCategory and mHidWeaponCategory so the item handler can call play on them. The project targets an older Java, so I use no diamond operator and no lambdas. The list is created with new ArrayList<Integer>(), which needs an ArrayList import.

The categories are built in setButtonListener, so they are rebuilt whenever init runs, just as the listeners are now. The anonymous subclasses read mKongfuFistResult and the other helpers only when called. That matters because the helpers are created later in findViewInit, and by the time a button can be clicked they exist. After a win, init builds new category objects, but the buttons keep the first ones. This is already how the old listeners behaved, and it is harmless because the categories read the activity's current fields.

The item handler shrinks to three play calls plus the unchanged death-kill case. There is one trap in it. The fist case currently declares KongfuProxy mKongfuProxy and int resultType at switch scope, and the death-kill case only assigns them. Once the fist case no longer declares them, the death-kill case has to declare both itself, or it stops compiling. Its logic stays identical: it looks the death-kill row up again, checks that the pet's anger equals angryMax, plays the death-kill sound, runs doFight, resets anger with setSelfAngry(0) and calls doRound.

I leave the death-kill button listener alone. Its popup can hold at most one entry, and it already opens only when that entry was actually added, so it never shows an empty popup. Its item case ignores position, so the index mapping does not concern it. It does not clear mPopupListIndex, and it does not need to, because the death-kill case never reads that list. The list is cleared again the next time any of the three categories opens.

A comment in findViewInit says each helper "maps a popup position" to a KongfuProxy. That is exactly the false assumption, so I reword it to say the helper maps an index of its list. The ids comment still holds, since doKongfuButtonId stays 0 until a category has been opened and the item handler does nothing for 0. The comment on mOnItemClickListener, that one handler tells the four categories apart, also remains true.

Under the new code, the A, B, C example gives mPopupListIndex the values [1, 2]. Clicking position 0 calls getkongfuProxy(1), which is B, and position 1 reaches C. When no row is skipped, the mapping is the identity, so every popup position reaches the same list index as today and nothing changes for those players. With a list of only [A] and A's lookup returning null, mPopupListIndex stays empty. The player then gets the no-kongfu message instead of an empty popup. A null or empty list behaves as before.

A test should build a helper list with a null lookup in first or middle position. It should check that the popup position of each visible entry reaches the matching list index through getkongfuProxy, and should cover each of the three categories. It should also pin down that a list where every lookup fails shows the Toast and does not open the popup. A separate case should confirm that the death kill still fires only at full anger and still resets anger to zero afterwards.

@@ -52,6 +52,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FightEnd extends OrmLiteBaseActivity<DataHelper> {
@@ -160,6 +161,19 @@
 	private static final int hidweaponId = 3 ;
 	private static final int deathkillId = 4 ;
 	private int doKongfuButtonId = 0;
+	/**
+	 * The fist, sword and hidden-weapon categories, built in setButtonListener. Each one is also
+	 * its button's click listener.
+	 */
+	private KongfuCategory<PetFist> mFistCategory = null;
+	private KongfuCategory<PetSword> mSwordCategory = null;
+	private KongfuCategory<PetHidWeapon> mHidWeaponCategory = null;
+	/**
+	 * For the category last opened, the index in its helper's list of each popup entry, in popup
+	 * order. Entries whose kongfu lookup returns null are not in the popup, so a popup position
+	 * can differ from the list index.
+	 */
+	private List<Integer> mPopupListIndex = new ArrayList<Integer>();
 	private ExerciseKongfuFormula mExerciseKongfuFormula = new ExerciseKongfuFormula();
 	private FightFormula mFightFormula = null;
 	private FightProxy mFightProxy = null;
@@ -281,8 +295,8 @@
 		});
 		mKongfuPopupWindow = new KongfuFightPopupWindow(this);
 		mKongfuPopupWindow.setOnItemClickListener(mOnItemClickListener);
-		// Each helper lists the pet's kongfu of one category. Later it maps a popup position, or
-		// the death-kill row, to a KongfuProxy.
+		// Each helper lists the pet's kongfu of one category. Later it maps an index of that list,
+		// or the death-kill row, to a KongfuProxy.
 		mKongfuFistResult = new KongfuFistResult(mDataHelper, this,getDialog);
 		mKongfuSwordResult= new KongfuSwordResult(mDataHelper, this, getDialog);
 		mKongfuHidWeaponResult = new KongfuHidWeaponResult(mDataHelper, this, getDialog);
@@ -415,36 +429,13 @@
 				// doKongfuButtonId tells which kongfu list the popup was opened for
 				switch(doKongfuButtonId){
 				case fistId:
-					
-					mKongfuPopupWindow.dismiss();  
-					// position indexes the list built by this helper's setList in the fist button
-					// handler. The value doFight returns goes to doRound, which acts on -1, 1 and
-					// 2.
-					KongfuProxy	mKongfuProxy = mKongfuFistResult.getkongfuProxy(position);		
-					int resultType = mFightProxy.doFight(mKongfuProxy);
-					// Every ordinary move switches to the normal sound; the death kill plays its
-					// own sound instead.
-					mSoundPlay.setNomalSound();
-					mSoundPlay.start();
-					doRound(resultType);
+					mFistCategory.play(position);
 					break;
 				case swordId:
-					
-					mKongfuPopupWindow.dismiss();  
-					mKongfuProxy	= mKongfuSwordResult.getkongfuProxy(position);		
-					resultType = mFightProxy.doFight(mKongfuProxy);
-					mSoundPlay.setNomalSound();
-					mSoundPlay.start();
-					doRound(resultType);
+					mSwordCategory.play(position);
 					break;
 				case hidweaponId:
-					
-					mKongfuPopupWindow.dismiss();  
-					mKongfuProxy	= mKongfuHidWeaponResult.getkongfuProxy(position);		
-					resultType = mFightProxy.doFight(mKongfuProxy);
-					mSoundPlay.setNomalSound();
-					mSoundPlay.start();
-					doRound(resultType);
+					mHidWeaponCategory.play(position);
 					break;
 				case deathkillId:
 					
@@ -453,13 +444,13 @@
 					// so position is ignored.
 					PetDeathKill mPetDeathKill = mPetAttributeProxy.getPetDeathKill();	
 					if(mPetDeathKill != null){
-						mKongfuProxy	= mKongfuDeathKillResult.getkongfuProxy(mPetDeathKill);	
+						KongfuProxy mKongfuProxy = mKongfuDeathKillResult.getkongfuProxy(mPetDeathKill);	
 						// Fires only when anger is exactly angryMax, which is 100. At 99 the
 						// not-full message shows and no round is played.
 						if(mPetAttributeProxy.getAngry() == angryMax){
 							mSoundPlay.setDeathKillSound();
 							mSoundPlay.start();
-							resultType = mFightProxy.doFight(mKongfuProxy);
+							int resultType = mFightProxy.doFight(mKongfuProxy);
 							// Anger is reset after the attack and before doRound redraws the bars.
 							mFightProxy.setSelfAngry(0);
 							doRound(resultType);
@@ -523,102 +514,86 @@
 				
 			}
 		};
-		fistButtonListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Records the category for the item handler and empties the popup so entries from
-				// a previous category don't remain.
-				doKongfuButtonId = fistId;
-				mKongfuPopupWindow.clearList();
-				
-				// setList must run before getListCan. Entries whose kongfu lookup returns null are
-				// skipped, and the popup opens only when the list has at least one entry.
+		// The fist, sword and hidden-weapon buttons share one way of filling the popup and playing
+		// an entry; each category only supplies its helper, its kongfu lookup and its icon.
+		mFistCategory = new KongfuCategory<PetFist>(fistId) {
+			
+			@Override
+			List<PetFist> loadList() {
 				mKongfuFistResult.setList();
-				List<PetFist> mListCan = mKongfuFistResult.getListCan();
-				if(mListCan != null){						
-					for(int i=0;i < mListCan.size();i++){
-						PetFist mPetFist = mListCan.get(i);
-						KongfuFist mKongfuFist = mKongfuFistResult.getKongfuFist(mPetFist);
-						if(mKongfuFist != null){
-							KongfuProxy mKongfuProxy = new KongfuProxy(mKongfuFist);
-							mKongfuProxy.setLv(mPetFist.getLevel());
-							mKongfuPopupWindow.addIconAndText(mPetFist.getId(),R.drawable.kongfu_fist_button, mKongfuProxy);
-								
-						}
-					}
-				}
-				if((mListCan == null)||(mListCan.size()==0)){
-					Toast.makeText(FightEnd.this, getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
-				}else{
-					
-					mKongfuPopupWindow.popupWindowShow(v);
-				}	
-				
+				return mKongfuFistResult.getListCan();
+			}
+			
+			@Override
+			boolean addToPopup(PetFist mPetFist) {
+				KongfuFist mKongfuFist = mKongfuFistResult.getKongfuFist(mPetFist);
+				if(mKongfuFist == null){
+					return false;
+				}
+				KongfuProxy mKongfuProxy = new KongfuProxy(mKongfuFist);
+				mKongfuProxy.setLv(mPetFist.getLevel());
+				mKongfuPopupWindow.addIconAndText(mPetFist.getId(),R.drawable.kongfu_fist_button, mKongfuProxy);
+				return true;
+			}
+			
+			@Override
+			KongfuProxy getKongfuProxy(int listIndex) {
+				return mKongfuFistResult.getkongfuProxy(listIndex);
 			}
 		};
-		swordButtonListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same steps as the fist handler, using the sword helper and icon.
-				doKongfuButtonId = swordId;
-				mKongfuPopupWindow.clearList();
-				
+		mSwordCategory = new KongfuCategory<PetSword>(swordId) {
+			
+			@Override
+			List<PetSword> loadList() {
 				mKongfuSwordResult.setList();
-				List<PetSword> mListCan = mKongfuSwordResult.getListCan();
-				if(mListCan != null){						
-					for(int i=0;i < mListCan.size();i++){
-						PetSword mPetSword = mListCan.get(i);
-						KongfuSword mKongfuSword = mKongfuSwordResult.getKongfuSword(mPetSword);
-						if(mKongfuSword != null){
-							KongfuProxy mKongfuProxy = new KongfuProxy(mKongfuSword);
-							mKongfuProxy.setLv(mPetSword.getLevel());
-							mKongfuPopupWindow.addIconAndText(mPetSword.getId(),R.drawable.kongfu_sword_button, mKongfuProxy);
-								
-						}
-					}
-				}
-				
-				if((mListCan == null)||(mListCan.size()==0)){
-					Toast.makeText(FightEnd.this, getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
-				}else{
-					
-					mKongfuPopupWindow.popupWindowShow(v);
-				}	
-				
+				return mKongfuSwordResult.getListCan();
+			}
+			
+			@Override
+			boolean addToPopup(PetSword mPetSword) {
+				KongfuSword mKongfuSword = mKongfuSwordResult.getKongfuSword(mPetSword);
+				if(mKongfuSword == null){
+					return false;
+				}
+				KongfuProxy mKongfuProxy = new KongfuProxy(mKongfuSword);
+				mKongfuProxy.setLv(mPetSword.getLevel());
+				mKongfuPopupWindow.addIconAndText(mPetSword.getId(),R.drawable.kongfu_sword_button, mKongfuProxy);
+				return true;
+			}
+			
+			@Override
+			KongfuProxy getKongfuProxy(int listIndex) {
+				return mKongfuSwordResult.getkongfuProxy(listIndex);
 			}
 		};
-		hidweaponButtonListener = new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				// Same steps as the fist handler, using the hidden-weapon helper and icon.
-				doKongfuButtonId = hidweaponId;
-				mKongfuPopupWindow.clearList();
-				
+		mHidWeaponCategory = new KongfuCategory<PetHidWeapon>(hidweaponId) {
+			
+			@Override
+			List<PetHidWeapon> loadList() {
 				mKongfuHidWeaponResult.setList();
-				List<PetHidWeapon> mListCan = mKongfuHidWeaponResult.getListCan();
-				if(mListCan != null){						
-					for(int i=0;i < mListCan.size();i++){
-						PetHidWeapon mPetHidWeapon = mListCan.get(i);
-						KongfuHidweapon mKongfuHidweapon = mKongfuHidWeaponResult.getKongfuHidweapon(mPetHidWeapon);
-						if(mKongfuHidweapon != null){
-							KongfuProxy mKongfuProxy = new KongfuProxy(mKongfuHidweapon);
-							mKongfuProxy.setLv(mPetHidWeapon.getLevel());
-							mKongfuPopupWindow.addIconAndText(mPetHidWeapon.getId(),R.drawable.kongfu_hidweapon_button, mKongfuProxy);
-								
-						}
-					}
-				}
-				if((mListCan == null)||(mListCan.size()==0)){
-					Toast.makeText(FightEnd.this,getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
-				}else{
-					
-					mKongfuPopupWindow.popupWindowShow(v);
-				}	
+				return mKongfuHidWeaponResult.getListCan();
+			}
+			
+			@Override
+			boolean addToPopup(PetHidWeapon mPetHidWeapon) {
+				KongfuHidweapon mKongfuHidweapon = mKongfuHidWeaponResult.getKongfuHidweapon(mPetHidWeapon);
+				if(mKongfuHidweapon == null){
+					return false;
+				}
+				KongfuProxy mKongfuProxy = new KongfuProxy(mKongfuHidweapon);
+				mKongfuProxy.setLv(mPetHidWeapon.getLevel());
+				mKongfuPopupWindow.addIconAndText(mPetHidWeapon.getId(),R.drawable.kongfu_hidweapon_button, mKongfuProxy);
+				return true;
+			}
+			
+			@Override
+			KongfuProxy getKongfuProxy(int listIndex) {
+				return mKongfuHidWeaponResult.getkongfuProxy(listIndex);
 			}
 		};
+		fistButtonListener = mFistCategory;
+		swordButtonListener = mSwordCategory;
+		hidweaponButtonListener = mHidWeaponCategory;
 		deathkillButtonListener = new View.OnClickListener() {
 			
 			@Override
@@ -782,5 +757,75 @@
 		pauseDialog.setImage(R.drawable.face_surprise);
 		pauseDialog.show();
 	}
+	
+	/**
+	 * One of the fist, sword and hidden-weapon categories. As its button's click listener it fills
+	 * the popup with the pet's kongfu of that category, and play runs the entry picked at a popup
+	 * position as one round.
+	 */
+	private abstract class KongfuCategory<T> implements View.OnClickListener {
+		private final int categoryId;
+		
+		KongfuCategory(int categoryId){
+			this.categoryId = categoryId;
+		}
+		
+		/**
+		 * Rebuilds the helper's list and returns it, or null. setList must run before getListCan.
+		 */
+		abstract List<T> loadList();
+		
+		/**
+		 * Adds one list entry to the popup. Returns false and adds nothing when the entry's kongfu
+		 * lookup returns null.
+		 */
+		abstract boolean addToPopup(T entry);
+		
+		/**
+		 * Maps an index of the helper's list, not a popup position, to the move to play.
+		 */
+		abstract KongfuProxy getKongfuProxy(int listIndex);
+		
+		@Override
+		public void onClick(View v) {
+			// Records the category for the item handler and empties the popup so entries from
+			// a previous category don't remain.
+			doKongfuButtonId = categoryId;
+			mKongfuPopupWindow.clearList();
+			mPopupListIndex.clear();
+			
+			// Entries whose kongfu lookup returns null are skipped; the list index of every entry
+			// shown is kept so a popup position can be mapped back to it.
+			List<T> mListCan = loadList();
+			if(mListCan != null){
+				for(int i=0;i < mListCan.size();i++){
+					if(addToPopup(mListCan.get(i))){
+						mPopupListIndex.add(i);
+					}
+				}
+			}
+			// The popup opens only when at least one entry was added to it.
+			if(mPopupListIndex.isEmpty()){
+				Toast.makeText(FightEnd.this, getString(R.string.fight_list_no_kongfu), Toast.LENGTH_SHORT).show();
+			}else{
+				mKongfuPopupWindow.popupWindowShow(v);
+			}
+		}
+		
+		/**
+		 * Plays the entry at a popup position of this category. The value doFight returns goes to
+		 * doRound, which acts on -1, 1 and 2.
+		 */
+		void play(int position){
+			mKongfuPopupWindow.dismiss();
+			KongfuProxy mKongfuProxy = getKongfuProxy(mPopupListIndex.get(position));
+			int resultType = mFightProxy.doFight(mKongfuProxy);
+			// Every ordinary move switches to the normal sound; the death kill plays its
+			// own sound instead.
+			mSoundPlay.setNomalSound();
+			mSoundPlay.start();
+			doRound(resultType);
+		}
+	}
 
 }
